Reading one XML element at a time is unreliable when documents nest. The text of an element that contains another element of the same name is cut off at the inner end tag, and the parser is left there, halfway through the outer element. There is also no way to visit just the children of an element: searching for the next start tag runs on past the parent's end into unrelated parts of the document. Text reading should cover the whole element, and callers should be able to step through an element's direct children, optionally by name, and learn when they run out.

The navigation helpers all work on the same principle: they look at the current event and call next() until the wanted kind of tag turns up, optionally one that matches an XName, or until END_DOCUMENT. The named tagCondition states this exactly. It compares the event type with tagFlag and asks name.isCurrentNode(parser), and nothing in it knows which element the scan began in. That is fine for finding a root tag. It is not enough for anything that concerns one particular element.

The clearest consequence is in getTagText. Once the parser is on the start tag of tagName, the loop runs while tagCondition holds for END_TAG, so it ends at the first end tag that carries the name. The Javadoc admits it: a nested element of the same name ends the scan at its own end tag. The result is a truncated string with no error, and a parser left inside the element the caller believes it has finished.

Take <a>x<a>y</a>z</a> with the parser on the outer start tag. The present loop appends "x", passes the inner start tag, appends "y", then meets the inner end tag, which matches the name. It returns "xy" and leaves "z" and the outer end tag unread. What I want is "xyz", with the parser on the outer end tag, in line with what the Javadoc already promises for <a>x<b>y</b>z</a>.

The second consequence is a missing ability. Suppose the document is <r><list><item>1</item></list><item>9</item></r> and a caller stands on the list start tag, wanting its items. goStartTag for item finds the first one, and getTagText returns "1" and stops on its end tag. Another goStartTag for item passes the end of list and stops on the item holding 9, which belongs to r. The returned event is START_TAG both times, so the caller cannot tell that it has left the list.

The pull API already carries the missing information. getDepth() reports the same value on an element's start tag and on its end tag, and a greater value on every tag nested inside. In the first example the outer tags are at depth 1 and the inner ones at depth 2. So the end of an element is the first END_TAG at the depth recorded on its start tag, whatever it is called. I put that test in elementCondition beside tagCondition, with the same END_DOCUMENT guard, so both conditions read alike.

I consider counting matching start and end tags by name instead. It would fix the text case, but it needs a counter in every loop, repeats the name comparison on each tag, and gives nothing to a walk over children whose names are unknown. Depth serves both needs with one integer read once, so I prefer it.

With elementCondition, getTagText records the depth after the existing start-tag check and loops on that. For the nested example the inner END_TAG is at depth 2, not 1, so the loop continues, appends "z", and ends at depth 1 with "xyz". For an element that does not nest its own name, the first end tag of that name is also the one at the recorded depth, so the result is what it is today. XmlObjectSerializer asks getText for its values, and ordinary leaf values therefore come back unchanged. The null for a parser that is elsewhere stays, and so does the empty string at END_DOCUMENT, since the new condition is false there at once.

For walking children I want two moves: to the first child, and to the next sibling, each with and without a name. From a start tag, the next tag event is either the first child's start tag or the element's own end tag. From an end tag, it is either the next sibling's start tag or the parent's end tag. So one small helper that advances at least once to the next tag covers both, provided a sibling move first runs to the end of the current element. The caller loops while the result is START_TAG, and END_TAG means the children are exhausted.

That ordering also makes the loop body forgiving. A body may leave the parser on the child's start tag, having ignored it, or on its end tag, having read it with getTagText or walked its own children to the end. goNextSibling accepts either position. In the list example, calling it after reading "1" moves from the item end tag to the list end tag and returns END_TAG, so the item with 9 is never touched. The complete getTagText matters here too: a text read that stopped on an inner end tag would make the next sibling step start one level too deep.

The named forms skip children that do not match as whole elements, so a grandchild with the wanted name is not mistaken for a child. With <list><group><item/></group><item/></list>, a named search from list passes over group and its contents and stops on the second item, the direct child. A search built on goStartTag would stop on the one inside group.

Some positions make no sense. Asking for a first child away from a start tag, or for a sibling while on text or at the start of the document, cannot give a meaningful answer. I let parser.require() reject these, because a quiet wrong position is precisely the fault I am removing. The unnamed forms wrap the failure in CommonCoreException, and the named ones go through CommonExceptionBuilder.throwXmlPullReadTagException with the name. That matches the class's description of how failures surface. At the root, a sibling step reaches END_DOCUMENT and returns it; if the element itself runs into END_DOCUMENT, I return that without calling next() again.

I do not change goStartTag or goEndTag. Their contract is a forward search over the whole document, and XmlObjectSerializer relies on goStartTag to reach its root. Making them stop at an element boundary would alter results for callers who expect otherwise. What they need is a plain warning: goEndTag with a name still stops on the first matching end tag at any level, and goStartTag goes on past the end of the enclosing element. I put that in their Javadoc, and the class comment, which speaks of navigation helpers in general as staying put on a match, has to limit that to these two, because the new moves always advance.

One subtlety deserves a sentence in the documentation. When goNextSibling returns END_TAG, the parser is on the parent's end tag, and calling it again steps to the parent's own sibling. That is what lets nested walks compose, with the inner loop ending exactly where the outer one needs to continue, but a caller who ignores the result would climb a level without noticing.

Tests should pin the nested text case, both the value "xyz" and the final depth, together with the plain <a>x<b>y</b>z</a> case. For the walk they should cover an empty element, where the first step returns END_TAG, children separated by whitespace, a child left unread by the loop body, and the list and group documents above for the named forms. A sibling step from the root should give END_DOCUMENT, and a first-child request on an end tag should fail instead of moving.

@@ -1,10 +1,12 @@
 /*
  * Creates kXML pull parsers and serializers with namespace processing on, moves a parser forward
- * to start or end tags, optionally of a given XName, and collects the text inside an element. The
- * navigation helpers advance with next() only while the current event is neither END_DOCUMENT nor
- * the wanted tag, so they do not move when already on a match; a caller must step past a matched
- * tag before searching for the next one. Failures are rethrown as CommonCoreException or through
- * CommonExceptionBuilder.
+ * to start or end tags, optionally of a given XName, steps through the direct children of an
+ * element, and collects the text inside an element. goStartTag and goEndTag search the rest of the
+ * document and advance with next() only while the current event is neither END_DOCUMENT nor the
+ * wanted tag, so they do not move when already on a match; a caller must step past a matched tag
+ * before searching for the next one. goFirstChild and goNextSibling always advance and never leave
+ * the parent element unnoticed: they stop on its end tag. Failures are rethrown as
+ * CommonCoreException or through CommonExceptionBuilder.
  */
 package com.valrerio.core.xml;
 
@@ -113,6 +115,58 @@
         return eventType != XmlPullParser.END_DOCUMENT
                 && (eventType != tagFlag || !name.isCurrentNode(parser));
 
+    }
+
+    /**
+     * True while scanning must go on inside the element whose start tag is at depth: its end tag
+     * reports the same getDepth(), every tag nested in it a greater one.
+     */
+    private static boolean elementCondition(XmlPullParser parser, int depth,
+                                            int eventType) {
+        return eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth);
+    }
+
+    /**
+     * Advances at least once and stops on the next START_TAG, END_TAG or END_DOCUMENT.
+     */
+    private static int toNextTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventType;
+        do {
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.START_TAG
+                && eventType != XmlPullParser.END_TAG
+                && eventType != XmlPullParser.END_DOCUMENT);
+        return eventType;
+    }
+
+    /**
+     * Leaves the element whose start or end tag is current, with all its content, and stops on
+     * the tag that follows it. require() rejects any other position.
+     */
+    private static int toNextSibling(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        if (eventType != XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.END_TAG, null, null);
+        }
+        int depth = parser.getDepth();
+        while (elementCondition(parser, depth, eventType)) {
+            eventType = parser.next();
+        }
+        return eventType == XmlPullParser.END_DOCUMENT ? eventType : toNextTag(parser);
+    }
+
+    /**
+     * Skips whole sibling elements, starting with the current one, until one matches name.
+     */
+    private static int toNamedSibling(XmlPullParser parser, XName name, int eventType)
+            throws XmlPullParserException, IOException {
+        while (eventType == XmlPullParser.START_TAG && !name.isCurrentNode(parser)) {
+            eventType = toNextSibling(parser);
+        }
+        return eventType;
     }
 
     public static XmlSerializer createSerializer(OutputStream stream,
@@ -209,9 +263,8 @@
     /**
      * Expects the parser on the start tag of tagName and returns null, without moving, if it is
      * elsewhere; on END_DOCUMENT it returns an empty string. From the start tag it appends every
-     * TEXT event, including text of nested children, until the first end tag of tagName, where the
-     * parser is left: <a>x<b>y</b>z</a> gives "xyz". A nested element of the same name ends the
-     * scan at its own end tag.
+     * TEXT event, including text of nested children, until the end tag of that same element, where
+     * the parser is left: <a>x<b>y</b>z</a> gives "xyz", and so does <a>x<a>y</a>z</a>.
      */
     public static String getTagText(XmlPullParser parser, XName tagName) {
         AssertKit.notNull(parser);
@@ -223,9 +276,8 @@
                     eventType)) {
                 return null;
             }
-            while (tagCondition(parser, tagName, XmlPullParser.END_TAG,
-
-                    eventType)) {
+            int depth = parser.getDepth();
+            while (elementCondition(parser, depth, eventType)) {
                 if (eventType == XmlPullParser.TEXT) {
                     buffer.append(parser.getText());
                 }
@@ -256,6 +308,10 @@
         return goTag(parser, XmlPullParser.END_TAG);
     }
 
+    /**
+     * Stops on the first end tag of tagName at any level, which may belong to a nested element of
+     * the same name; goNextSibling leaves an element as a whole.
+     */
     public static int goEndTag(XmlPullParser parser, XName tagName) {
         AssertKit.notNull(parser);
         AssertKit.notNull(tagName);
@@ -263,7 +319,9 @@
     }
 
     /**
-     * Stays put if already on a start tag; the result is START_TAG or END_DOCUMENT.
+     * Stays put if already on a start tag; the result is START_TAG or END_DOCUMENT. The search,
+     * with or without a name, goes on past the end of the enclosing element; goFirstChild and
+     * goNextSibling stay within it.
      */
     public static int goStartTag(XmlPullParser parser) {
         AssertKit.notNull(parser);
@@ -275,4 +333,64 @@
         AssertKit.notNull(tagName);
         return goTag(parser, tagName, XmlPullParser.START_TAG);
     }
+
+    /**
+     * Moves from the start tag of an element to the start tag of its first child. The result is
+     * START_TAG, or END_TAG on the element's own end tag if it has no child element. Fails if the
+     * parser is not on a start tag.
+     */
+    public static int goFirstChild(XmlPullParser parser) {
+        AssertKit.notNull(parser);
+        try {
+            parser.require(XmlPullParser.START_TAG, null, null);
+            return toNextTag(parser);
+        } catch (Exception e) {
+            throw new CommonCoreException(e);
+        }
+    }
+
+    /**
+     * Same as goFirstChild(parser), but passes over children that do not match tagName, together
+     * with everything inside them.
+     */
+    public static int goFirstChild(XmlPullParser parser, XName tagName) {
+        AssertKit.notNull(parser);
+        AssertKit.notNull(tagName);
+        try {
+            parser.require(XmlPullParser.START_TAG, null, null);
+            return toNamedSibling(parser, tagName, toNextTag(parser));
+        } catch (Exception e) {
+            CommonExceptionBuilder.throwXmlPullReadTagException(tagName, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Moves from the start or end tag of an element to the start tag of its next sibling, skipping
+     * whatever is unread in the element. The result is START_TAG, END_TAG on the parent's end tag
+     * if no sibling is left, or END_DOCUMENT after the root. Called again on the parent's end tag,
+     * it goes on to the parent's sibling. Fails if the parser is on neither kind of tag.
+     */
+    public static int goNextSibling(XmlPullParser parser) {
+        AssertKit.notNull(parser);
+        try {
+            return toNextSibling(parser);
+        } catch (Exception e) {
+            throw new CommonCoreException(e);
+        }
+    }
+
+    /**
+     * Same as goNextSibling(parser), but passes over siblings that do not match tagName.
+     */
+    public static int goNextSibling(XmlPullParser parser, XName tagName) {
+        AssertKit.notNull(parser);
+        AssertKit.notNull(tagName);
+        try {
+            return toNamedSibling(parser, tagName, toNextSibling(parser));
+        } catch (Exception e) {
+            CommonExceptionBuilder.throwXmlPullReadTagException(tagName, e);
+            return -1;
+        }
+    }
 }
